The installment calculator forgets everything when the activity is recreated, for example on rotation or after the process is restored. The chosen bank and period labels fall back to their initial look. The result figures are lost, and pressing calculate again only asks the user to pick a bank. An open bank or period dialog is left attached to the destroyed screen, and its choice is lost. After recreation the screen should show the same bank, period, rate and results as before, and any open dialog should come back with its pending pick.

Today every piece of the user's progress lives in plain instance fields. isBank and isRate gate the steps, bankIndex and rateIndex point into rateBankList, and rate holds the per-period rate parsed when the period is confirmed. The three result views are filled by calculate. When Android recreates the activity, onCreate runs init again on a fresh instance. init reloads rateBankList from the asset, but every flag is false, both indices are 0 and rate is 0. Nothing reads the Bundle that onCreate receives, so the earlier choices are simply gone.

The amount field is the one piece that probably survives on its own. An EditText with an id keeps its text through the framework's view state, so the amount can still show while the bank and period rows look untouched. That mismatch is the worst part. The user sees a filled form, presses calculate, and gets "请选择银行" although they had chosen one. The plain TextViews for the bank, the period and the three results probably do not keep their text, because TextView does not freeze its text by default. The labels and figures therefore revert to whatever the layout sets.

Here is a concrete run. The user picks a bank and a period named "12期" whose rate text is 0.006, types 6000 and calculates. The screen shows "¥ 36", "¥ 432" and "¥ 536". After a rotation under the present code, isBank is false and the bank row shows its initial text. The result views lose those figures, and calculate only toasts. After the change, onSaveInstanceState stores isBank, isRate, bankIndex, rateIndex, rate and the three result texts. restoreState puts the bank name back from rateBankList, colours it "#333333" and shows "12期". It also sets isRate again and writes "¥ 36", "¥ 432" and "¥ 536" back. Pressing calculate then yields the same three figures, because rate is restored as the stored double.

The open dialog is a separate defect. showRate calls builder.show() and drops the returned dialog. If the activity is destroyed while the dialog is up, the dialog still belongs to the old window, and Android reports it as a leaked window. Its confirm listener would also write bankIndex, rateIndex and the labels of the dead instance. I keep the dialog in a field, rateDialog, and record the flag it was opened with in dialogFlag. onDestroy dismisses it. onSaveInstanceState writes the flag and the unconfirmed checkedIndex only when the dialog is actually showing, and restoreState reopens it with that pending pick.

Reopening with a pending pick requires showRate to take its initial selection as an argument. Today it derives checkedIndex from bankIndex or rateIndex itself. I add an initialIndex parameter, and the two callers in onClick pass bankIndex and rateIndex. Clicks behave exactly as before, and the preselection comment is updated to say so. I considered keeping the one-argument method and overwriting checkedIndex after it returns. That would not work, because setSingleChoiceItems has already read the value by then.

For the labels I chose to look names up again in the reloaded rateBankList rather than store the displayed strings. The list is rebuilt from the same asset on every creation, so indices are the natural key and the label cannot drift from the data. The rate is different. It is parsed once at confirmation and calculate reuses it, so I store the double itself. That keeps the restored calculation bit-for-bit equal to the one before recreation, with no second parse.

The result figures cannot be recomputed safely. The user may have edited the amount or changed the bank after calculating, and the views then still show the old figures. Recomputing would show something the user never saw. A new hasResult flag, set at the end of calculate, says whether the views hold computed text. Only then are the three texts saved and restored verbatim. Before any calculation nothing is written, so the layout's own initial text stays.

Restoring the bank choice has to leave the period row exactly as the confirm listener leaves it after a bank is picked. That means "请选择期数" in "#888888", with isRate still false. Only when the saved isRate is true do I set the "#333333" colour and the period name, and flip isRate. The order of flags therefore matches what the listener produces, and the gating in onClick keeps working unchanged.

Restoring must not crash on bad data. If getRateInfo failed, rateBankList is null and restoreState returns at once. The screen then stays in its initial state, as it would without a saved Bundle, and the onClick guards already make everything a no-op. A saved bank index outside the list, or a period index outside that bank's getNum() list, is ignored in the same cautious way. This should not happen across a rotation, but the list comes from an asset, and a process restore after an app update could meet different data.

The reopened dialog needs the same care. Flag 1 reopens the bank list. Flag 2 reopens only if the restored isBank is true, because the period dialog is meaningless without a bank, and onClick enforces that too. A saved pending index outside the current list size falls back to the confirmed index, so setSingleChoiceItems never receives a position past the end.

Key strings in the Bundle are local to this activity's instance state. No server or persisted file depends on them, so I keep them as private constants named after the fields. The public surface stays as it is. The class is still started by an Intent from the main tab and the personage fragments with no extras, and nothing about that entry path changes. The calculation formula, the toasts, the dialog titles and the colours stay as they are.

onDestroy dismisses the dialog before calling super and clears the field. onSaveInstanceState has already run by then during a configuration change, so the "dialog was showing" fact is captured first. When the user simply backs out, the dismissal is harmless, because the dialog would have gone with the window anyway.

A test should pin down several cases, ideally by recreating the activity. First, confirm a bank and a period, calculate 6000 at 0.006 over "12期", recreate, and expect the bank name, "12期" and the three figures, with calculate giving the same values. Second, confirm only a bank, recreate, and expect "请选择期数" in grey plus the "请选择期数" toast on calculate. Third, open the bank dialog, move the selection without confirming, recreate, and expect the dialog back with that row checked while bankIndex is still unchanged. Fourth, recreate with no prior interaction and expect the initial screen and no dialog.

@@ -59,12 +59,38 @@
      * Per-period rate of the confirmed period, parsed from its text when the choice is confirmed.
      */
     private double rate;
+    /**
+     * True once calculate has filled the three result views; their texts are then kept across
+     * recreation of the activity.
+     */
+    private boolean hasResult = false;
+    /**
+     * The bank or period dialog last shown, or null; dialogFlag holds the flag it was opened with.
+     */
+    private AlertDialog rateDialog;
+    private int dialogFlag;
+
+    private static final String STATE_IS_BANK = "isBank";
+    private static final String STATE_IS_RATE = "isRate";
+    private static final String STATE_BANK_INDEX = "bankIndex";
+    private static final String STATE_RATE_INDEX = "rateIndex";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_REPAYMENT = "repayment";
+    private static final String STATE_DIALOG_FLAG = "dialogFlag";
+    private static final String STATE_DIALOG_CHECKED = "dialogChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         init();
+        // init has reloaded rateBankList from the asset; the saved choices are applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -101,13 +127,13 @@
                 break;
             case R.id.rlRate_bank:
                 if (rateBankList != null && !rateBankList.isEmpty()) {
-                    showRate(1);
+                    showRate(1, bankIndex);
                 }
                 break;
             case R.id.rlRate_number:
                 if (isBank) {
                     if (rateBankList != null && !rateBankList.isEmpty()) {
-                        showRate(2);
+                        showRate(2, rateIndex);
                     }
                 }
                 break;
@@ -154,13 +180,14 @@
         tvInterest.setText("¥ " + df.format(interest));
         tvTotal.setText("¥ " + df.format(total));
         tvRepayment.setText("¥ " + df.format(repay));
+        hasResult = true;
     }
 
     /**
      * A flag of 1 lists bank names; any other value lists the periods of the currently chosen
-     * bank.
-     */
-    private void showRate(final int flag) {
+     * bank. initialIndex is the row checked when the dialog opens.
+     */
+    private void showRate(final int flag, int initialIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] strings;
         if (flag == 1) {
@@ -177,8 +204,9 @@
                 strings[i] = rateNumberList.get(i).getName();
             }
         }
-        // Preselects the current choice, so reopening a dialog shows what was last confirmed.
-        checkedIndex = flag == 1 ? bankIndex : rateIndex;
+        // Preselects initialIndex: the current choice when opened by a click, so reopening a dialog
+        // shows what was last confirmed, or the unconfirmed pick when reopened after recreation.
+        checkedIndex = initialIndex;
         builder.setSingleChoiceItems(strings, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -217,7 +245,10 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether a dialog is open and onDestroy can
+        // dismiss it instead of leaking its window.
+        rateDialog = builder.show();
+        dialogFlag = flag;
     }
 
     @Override
@@ -232,6 +263,86 @@
         super.onPause();
         MobclickAgent.onPageEnd("信用卡分期计算");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text through the framework; everything else the user
+        // has chosen or calculated is stored here.
+        outState.putBoolean(STATE_IS_BANK, isBank);
+        outState.putBoolean(STATE_IS_RATE, isRate);
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_TOTAL, tvTotal.getText().toString());
+            outState.putString(STATE_INTEREST, tvInterest.getText().toString());
+            outState.putString(STATE_REPAYMENT, tvRepayment.getText().toString());
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_FLAG, dialogFlag);
+            outState.putInt(STATE_DIALOG_CHECKED, checkedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. The bank and period names are looked up
+     * again in the freshly loaded rateBankList; a saved index that no longer fits the list, or a
+     * list that failed to load, leaves the screen in its initial state.
+     */
+    private void restoreState(Bundle state) {
+        if (rateBankList == null || rateBankList.isEmpty()) {
+            return;
+        }
+        int savedBank = state.getInt(STATE_BANK_INDEX, 0);
+        if (savedBank < 0 || savedBank >= rateBankList.size()) {
+            return;
+        }
+        bankIndex = savedBank;
+        if (state.getBoolean(STATE_IS_BANK, false)) {
+            isBank = true;
+            tvBank.setTextColor(Color.parseColor("#333333"));
+            tvBank.setText(rateBankList.get(bankIndex).getName());
+            tvNumber.setTextColor(Color.parseColor("#888888"));
+            tvNumber.setText("请选择期数");
+            List<RateNumber> rateNumberList = rateBankList.get(bankIndex).getNum();
+            int savedRate = state.getInt(STATE_RATE_INDEX, 0);
+            if (savedRate >= 0 && savedRate < rateNumberList.size()) {
+                rateIndex = savedRate;
+                if (state.getBoolean(STATE_IS_RATE, false)) {
+                    rate = state.getDouble(STATE_RATE, rate);
+                    tvNumber.setTextColor(Color.parseColor("#333333"));
+                    tvNumber.setText(rateNumberList.get(rateIndex).getName());
+                    isRate = true;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            tvTotal.setText(state.getString(STATE_TOTAL));
+            tvInterest.setText(state.getString(STATE_INTEREST));
+            tvRepayment.setText(state.getString(STATE_REPAYMENT));
+        }
+        // Reopens a dialog that was on screen, with the row the user had checked but not confirmed.
+        int savedDialog = state.getInt(STATE_DIALOG_FLAG, 0);
+        int savedChecked = state.getInt(STATE_DIALOG_CHECKED, -1);
+        if (savedDialog == 1) {
+            showRate(1, savedChecked >= 0 && savedChecked < rateBankList.size() ? savedChecked : bankIndex);
+        } else if (savedDialog == 2 && isBank) {
+            int size = rateBankList.get(bankIndex).getNum().size();
+            showRate(2, savedChecked >= 0 && savedChecked < size ? savedChecked : rateIndex);
+        }
     }
 
     /**
